Once the loading, empty or error view has been shown, the container never gets its own content back. Asking for the idle status records the value but leaves the last status view on screen, so a finished load still looks like a running one. A load that finishes before it returns has the same trouble, because the loading view covers its result. Going idle should bring back whatever the container held before the status view replaced it, without overwriting content that a caller has put there itself. The loading view should appear before the load begins.

The manager has four statuses, and three of them have a view. switchStatus stores the requested value and then branches on it, but the branches cover only loading, empty and error. The existing comment says so openly: STATUS_IDLE is stored but changes no view. So the recorded status and the screen can disagree, and they do so in the most ordinary case, a load that succeeds.

Take an inflated container holding one text view, with status 0. A call to start where the provider has not failed calls load and then switches to 1, and the loading view goes in through ViewHelper.setChild. When the data arrives, the natural call is switchStatus(0). Under the present lines 1 differs from 0, the field becomes 0, no branch matches, and the loading view stays. A second switchStatus(0) returns at the equality check, so repeating the request does not help either. With the new behaviour the same call takes the loading view out and puts the text view back.

The cause is that nothing remembers what the container held. Each of the three show methods hands its view straight to ViewHelper.setChild, which by the class comment swaps the single child, and the previous child is then out of the manager's reach. A branch for STATUS_IDLE alone is therefore not enough; the content has to be kept before the first status view takes its place. I route the three calls through one private method, so keeping the content happens in a single spot.

When to take the content is the main choice. Taking it at inflate looks simple, but a caller gets the container back from inflate and may well add its views afterwards, and those would be missed. I take it at the last moment instead, just before a status view goes in, when the children are exactly what the user has been looking at. I keep a list rather than one view, because nothing stops a container from holding several children while it is idle.

Going from one status view to another must not take the content again. If loading is followed by error, the container's child at that point is the loading view, and storing it as content would make idle bring back a spinner. So I remember the status view that was put in last and check whether its parent is still this container. If it is, the stored list stays as it is. If it is not, the children present now are the content and the list is filled afresh.

That same check protects callers who already work around the gap. Somebody may respond to a finished load by replacing the loading view with their own content and then asking for STATUS_IDLE. Today that works, since idle touches nothing, and it has to keep working. With the parent check, the loading view no longer belongs to the container, so idle leaves the caller's content alone. If an error follows later, that newer content is what gets stored and what comes back. Checking the status number instead would get this wrong, because the number says nothing about who changed the children in the meantime.

On the way back I remove only the status view, not every child, so a view the caller added beside it survives. The stored views go in from index 0 upwards, which keeps their order relative to each other. They are the same instances with the layout parameters they already carry, so anything a caller updates on them while the loading view is up is there when they return. A stored view that has been given another parent in the meantime is skipped, since addView throws for a child that already has one. An empty list is fine too: the container simply ends up without the status view.

The order inside start matters as well. It calls load first and switches to STATUS_LOADING second. Suppose load finds its data in memory and calls switchStatus(0) before returning, with the status still 0. That call returns at the equality check, then start moves to 1 and shows a loading view that nothing will ever clear. A synchronous switch to 3 fares no better: the error view goes in and is replaced by the loading view at once. Restoring content on idle would not cure this, because the idle request comes too early.

So I switch to STATUS_LOADING before calling load. In the first example the status goes from 0 to 1, then load moves it back to 0 and the content returns; in the second it ends at 3 with the error view in place. There are two visible consequences. The loading view is created before load runs, and if load throws, the loading view is already in the container when the exception leaves start. I accept both, because a view announcing work should precede the work, and the exception itself still reaches the caller. The failed path through STATUS_ERROR is not touched.

Unknown values keep their present meaning: they are stored and change no view. They also combine sensibly with the new part, since it relies on the attached view and not on the previous number. Going from 1 to 99 leaves the loading view up, and going from 99 to 0 then restores the content. Asking for the status already held still does nothing. The first idle request from inflate still returns at once, because the field starts as STATUS_IDLE.

The comments need care, because two of them become false. The class comment describes start as calling load and then showing the loading view, and the one in switchStatus says idle changes no view. Both have to describe the new behaviour. I also want the public method to state what idle means, including the exception for content a caller has placed, since that is the part a user of the class cannot guess from the constant's name.

A test should pin the round trip with two children: after loading and then idle, the container holds the same two instances in the same order. It should repeat this with error between loading and idle, and once through an unknown value. One case should replace the loading view by hand before going idle and expect the replacement to stay. Two more should use a provider whose load switches to idle or to error before returning, and expect the content or the error view respectively. I rely on ViewHelper.setChild placing the view directly in the container, which its use here suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Swaps a container's single child among lazily created empty, loading and error views from a
  * LoadViewProvider, and tracks which one is shown. inflate must run first, because start and
  * switchStatus throw until the container exists. start then asks the provider whether it has
- * failed, and either shows the error view or calls load and shows the loading view.
+ * failed, and either shows the error view or shows the loading view and calls load. The content
+ * that a status view replaces is kept, and STATUS_IDLE puts it back.
  */
 package com.priveno.library.load;
 
@@ -16,6 +17,9 @@
 
 import com.priveno.library.R;
 import com.priveno.library.widgets.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadManager {
 
@@ -33,6 +37,18 @@
   private View loadingView;
   @Nullable
   private View errorView;
+
+  /**
+   * The empty, loading or error view that was put into the container last, or null if the content
+   * has been restored since. A caller may have replaced it, see isStatusViewAttached.
+   */
+  @Nullable
+  private View statusView;
+
+  /**
+   * The children that the container held before a status view took their place, in order.
+   */
+  private final List<View> contentViews = new ArrayList<>();
 
   /**
    * Starts as STATUS_IDLE, so the switchStatus(STATUS_IDLE) call in inflate returns at once and
@@ -58,14 +74,14 @@
     if (emptyView == null) {
       emptyView = viewProvider.createEmptyView(container);
     }
-    ViewHelper.setChild(container, emptyView);
+    showStatusView(emptyView);
   }
 
   private void showLoadingView() {
     if (loadingView == null) {
       loadingView = viewProvider.createLoadingView(container);
     }
-    ViewHelper.setChild(container, loadingView);
+    showStatusView(loadingView);
   }
 
 
@@ -73,7 +89,45 @@
     if (errorView == null) {
       errorView = viewProvider.createErrorView(container);
     }
-    ViewHelper.setChild(container, errorView);
+    showStatusView(errorView);
+  }
+
+  private boolean isStatusViewAttached() {
+    return statusView != null && statusView.getParent() == container;
+  }
+
+  private void showStatusView(View view) {
+    // When one status view follows another, the content is already saved.
+    if (!isStatusViewAttached()) {
+      saveContent();
+    }
+    ViewHelper.setChild(container, view);
+    statusView = view;
+  }
+
+  private void saveContent() {
+    contentViews.clear();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      contentViews.add(container.getChildAt(i));
+    }
+  }
+
+  private void restoreContent() {
+    // Without a status view the container already shows its content, perhaps set by the caller.
+    if (!isStatusViewAttached()) {
+      return;
+    }
+    container.removeView(statusView);
+    statusView = null;
+    int index = 0;
+    for (View view : contentViews) {
+      // A view that was moved to another parent meanwhile stays there.
+      if (view.getParent() == null) {
+        container.addView(view, index);
+        index++;
+      }
+    }
+    contentViews.clear();
   }
 
   public View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -87,21 +141,30 @@
     if (viewProvider.isFailed()) {
       switchStatus(STATUS_ERROR);
     } else {
+      // Show the loading view first, so that a load which finishes before it returns can switch
+      // to its own status and keep it.
+      switchStatus(STATUS_LOADING);
       viewProvider.load();
-      switchStatus(STATUS_LOADING);
     }
   }
 
+  /**
+   * Shows the view that belongs to the status. STATUS_IDLE removes the status view and brings back
+   * the content it replaced, unless the caller has already put other content in its place.
+   */
   @MainThread
   public void switchStatus(int status) {
     checkInflated();
-    // Asking for the status already shown does nothing, so a view isn't re-added; STATUS_IDLE or
-    // an unknown value is stored but changes no view.
+    // Asking for the status already shown does nothing, so a view isn't re-added; an unknown
+    // value is stored but changes no view.
     if (this.status == status) {
       return;
     }
     this.status = status;
     switch (status) {
+      case STATUS_IDLE:
+        restoreContent();
+        break;
       case STATUS_LOADING:
         showLoadingView();
         break;
